The bottom panel of the pick screen holds back things a picker needs to know. A sync note only turns the "Progress is saved on this phone" line red, and its text never appears. The progress bar has no figures, so nobody can tell how many items are still short. While work is running, the button just goes grey.

Show the sync note in red on its own line and leave the saved line in its normal colour. Show under the bar how many items are picked and how many are left. Have the button say "Please wait" while busy. Keep the text clear of the button, and leave the rules for enabling it unchanged.

The clearest fault is the colour of the status line. It is `overRed` when `over` is set or when `syncNote` is not blank, and the comment beside it admits that the note's text is not displayed. With `over` false and a note of "Not sent yet", the picker reads "Progress is saved on this phone" in red. That is a reassuring sentence in a warning colour, with the actual reason left out.

The simplest repair would be to drop `syncNote` from the colour condition, but then the panel would ignore a value it is handed and the warning would vanish altogether. Putting the note in place of the saved line is another option. I don't like that either, because the two statements are probably both true at once: the work is safe on this phone, and something about syncing needs attention. So the note gets its own `Text` below, in `overRed`, and the line above turns red only for `over`.

With that, the same input gives the saved line in `onSurfaceVariant` and "Not sent yet" in red beneath it. With `over` true and the same note, the first line is red as it is today and the note follows it, so neither warning hides the other. A blank note adds no line, because the check remains `isNotBlank()`. I take the note to be text meant for the user, since it is a plain string that already triggers a warning colour. Whether the caller also shows it elsewhere on the screen still has to be checked, as it would then appear twice.

The second gap is the bar. It shows a fraction and no number, and a fraction of the total amount does not tell a picker how many lines on the shelf remain. The panel already receives `rows`, and each row has a `need` and a `got`, so a count can be worked out here without asking the caller for anything new. The signature of `PickScreenInnerContent` therefore stays as it is.

I count rows rather than print summed amounts. Different items may well be measured in different units, and a sum across them reads badly as text even if it is good enough for a bar. Three rows that need 4, 4 and 2 with 4, 1 and 0 picked give only a bar at present. With the count they also give "Picked 1 / 3 item(s)" on the left and "2 item(s) left" on the right.

Deciding when a row is picked needs some care, because the amounts are fractional. Adding 0.1 ten times in doubles gives 0.9999999999999999, so a strict comparison with a need of 1.0 would report the row as short for ever. I allow a tolerance of 1e-6, which is far below any amount a person would enter and well above rounding noise. That row then counts as picked, while 0.9 out of 1.0 remains short. The tolerance serves only this count and has no influence on `ready`, `over` or the button.

Rows whose `need` is zero are left out of the count, since there is nothing to pick for them and including them would inflate both figures. If no row needs anything, the helper returns before drawing, so an empty list doesn't claim that all is picked. The bar keeps its own 8.dp bottom padding, which means the layout in that case is the same as now. A row with more than its need counts as picked, and the over-quantity warning remains the job of the `over` flag, which I do not try to recompute from the rows.

The third gap is the button. It is enabled only when `ready` is not empty, `over` is false and `busy` is false, yet its label is always "Confirm ready". When `busy` is the cause, the user sees a grey button beside a panel that may otherwise look complete. Reading `busy.value` for the label as well lets it say "Please wait" during that time and return to "Confirm ready" afterwards. The enabling condition and the click, which sets `confirm`, are untouched.

I considered a further hint for the case where no order is ready, but the bold line already says "Ready 0 / 3 order(s)" or similar, and the panel sits at the bottom of a phone screen where height is scarce. A spinner inside the button would also work, but a changed label says the same with less to lay out.

A sync note can be longer than the fixed sentences, and the text column currently runs right up to the button. I add 12.dp at its end so that wrapped text does not touch the button. I don't cut the note to a fixed number of lines, because a truncated warning would bring back part of the problem. All new wording goes through `tr` in both languages, and the helper is composable like the function that calls it. The header and the comment above the panel need to mention the count and the label, since they would otherwise be out of date.

A Compose test of the panel should pin down that a non-blank note appears as text both with and without `over`, and that a blank one adds nothing. It should check the 4, 4, 2 example, the row that reaches 0.9999999999999999 of 1.0, a zero-need row beside ordinary ones, and an empty list that shows no count. For the button, it should check that `busy` gives "Please wait" and a disabled state, and that clearing it restores the label and, with a ready order and no excess, the click.

@@ -1,8 +1,8 @@
 /*
- * Draws the bottom panel of the pick screen: a progress bar built from the pick rows, a
- * ready-versus-open order count with a status line, and a confirm button. The caller owns both
- * MutableState flags. The button only sets `confirm` to true, while `busy` is only read here to
- * disable the button.
+ * Draws the bottom panel of the pick screen: a progress bar and an item count built from the pick
+ * rows, a ready-versus-open order count with status lines, and a confirm button. The caller owns
+ * both MutableState flags. The button only sets `confirm` to true, while `busy` is only read here
+ * to disable the button and to change its label.
  */
 package com.galvalia.stk.ui.stock
 
@@ -25,7 +25,11 @@
 import com.galvalia.stk.data.model.PickOrder
 import com.galvalia.stk.util.tr
 
-// Overall pick progress, a status line and the button that opens the confirm dialog.
+// Amounts are doubles, so ten picks of 0.1 add up to slightly less than 1.0. A row counts as
+// picked when it falls short of its need by no more than this.
+private const val PICKED_TOLERANCE = 1e-6
+
+// Overall pick progress, status lines and the button that opens the confirm dialog.
 @Composable
 internal fun PickScreenInnerContent(
     rows: List<PickRow>,
@@ -56,12 +60,17 @@
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
         )
+        PickItemCount(rows)
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the text column all the width the button does not take.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
+            ) {
                 Text(
                     text = tr(
                         "可出货 ${ready.size} / ${openOrders.size} 张",
@@ -78,14 +87,21 @@
                         tr("进度保存在这台手机上", "Progress is saved on this phone")
                     },
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (over || syncNote.isNotBlank()) {
-                        // Red shows when items exceed the order or when `syncNote` is non-blank,
-                        // even though `syncNote`'s text is not displayed here.
+                    color = if (over) {
                         overRed
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
                     },
                 )
+                // The sync note has a line of its own, so it hides neither the overflow warning nor
+                // the saved-on-phone note.
+                if (syncNote.isNotBlank()) {
+                    Text(
+                        text = syncNote,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = overRed,
+                    )
+                }
             }
             // The button is enabled only with at least one ready order, no over-quantity and no
             // busy flag.
@@ -94,7 +110,36 @@
                     confirm.value = true
                 },
                 enabled = ready.isNotEmpty() && !over && !busy.value,
-            ) { Text(tr("确认可出货", "Confirm ready")) }
+            ) { Text(if (busy.value) tr("请稍候", "Please wait") else tr("确认可出货", "Confirm ready")) }
         }
     }
 }
+
+// How many item rows are fully picked and how many are still short. Rows that need nothing are
+// left out, and without any other row nothing is drawn.
+@Composable
+private fun PickItemCount(rows: List<PickRow>) {
+    val needed = rows.filter { it.need > 0 }
+    if (needed.isEmpty()) return
+    val left = needed.count { it.got + PICKED_TOLERANCE < it.need }
+    val picked = needed.size - left
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = tr("已拣 $picked / ${needed.size} 项", "Picked $picked / ${needed.size} item(s)"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = if (left > 0) {
+                tr("还差 $left 项", "$left item(s) left")
+            } else {
+                tr("已全部拣齐", "All picked")
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
